The confirmation-style body with an image, a title, a message and two stacked buttons always shows one fixed built-in title. That same string is also used as the image's description. Screens that reuse this body for a different outcome can change the message and the callbacks but not the heading, so the heading can contradict the message. Callers should be able to supply their own title as text, with the image description following it. Every existing way of building this body, including the row button and saved-method cases, must look and behave exactly as today.

The default branch of G builds a fixed layout. It draws an image, then spacers and a title, then the message taken from payload. Below those sit two full-width buttons driven by callbackOne and callbackTwo. The title text comes from ComposeSupport.stringResource(2131886491, composer), and the same resource id is read a second time, just before, as the content description passed to Images.image. Nothing a caller passes can change either one. The message is a TextResource and the buttons are arbitrary callbacks, so the body is clearly meant to be reused. The heading, however, is locked to one resource.

What I want is an optional title that the default case uses when it is present. When it is absent, the default case falls back to the current resource. A TextResource fits best because payload already travels as one in this case. The file already turns one into a plain String through UiHelpers.resolveText(...).toString() for the body text, so the title can go through exactly the same path without adding a new way to read text.

The instance is immutable and its fields are final, so the title has to be a field assigned in every constructor. I considered packing the title into one of the existing untyped slots. A pair in payload, for example, would force every default-case caller to change, and it would add yet another cast that can throw ClassCastException, which the class comment already warns about. A separate typed field, title, is clearer. The other cases simply ignore it.

There are three constructors. The first builds the default case from (TextResource, boolean, vd.a_2, vd.a_2). I keep that signature as it is and make it delegate to a new five-argument constructor, passing null for the title. Existing callers of the four-argument form then get the built-in title as before. The new constructor takes the title first and then the same four arguments in the same order, so a caller only needs to put a title in front of an existing call.

The five-argument shape needs a check against the generic constructor (int, Object, Object, Object, boolean). The new one is (TextResource, TextResource, boolean, vd.a_2, vd.a_2). One caller in the program does new PaymentButtonContent(0, text, onSelect, onClick, isSelected), and an int literal cannot match a TextResource parameter, so overload resolution still picks the generic constructor. The delegating this(null, message, ...) call cannot reach the generic one either, because null cannot be an int. Neither case is ambiguous.

The second constructor (case 2) and the generic constructor must now also assign the new final field. Both set it to null. That matches their behaviour, because only the default branch reads it, and a caseId other than 0, 1 or 2 reached through the generic constructor still shows the built-in title as it does now. The generic constructor's doc comment about argument order stays true, since its parameter list does not change.

Inside the default branch, I resolve the title once, before the image, into a local titleText. That single value then feeds both Images.image as the description and x2_2.b as the title text. Today the resource is looked up twice for these two uses. Resolving once keeps them consistent by construction: a custom title can never give a heading that differs from the image's description. The comment saying "the same string resource is the image's description and, further down, the title" becomes false and has to be rewritten to describe the fallback.

Choosing between resolveText and stringResource is a conditional composable call. The file wraps such branches in a group; in case 1, composer.Z(272129292) is opened right before the `if (messageRes != null)` check. I do the same here. The if/else sits between composer.Z with its own key and composer.t(false), so switching between a custom title and the fallback across recompositions keeps the slot structure balanced. The typography reads further down already use this Z/t(false) pairing around composer.l, so the new group follows a pattern this branch already uses.

Everything after the title keeps its behaviour. The 8 spacer, the message resolution from payload, the body style and secondaryText colour, the 24 spacer and both AppButton calls with their negated enabled flag are outside the replaced region. The image keeps painter resource 2131165557 and the same trailing 8 and 14 arguments. The title text call keeps titleTypography.title and the 65534 mask. Only its first argument changes from the old local to titleText.

Here is an example with the current four-argument constructor. The default branch resolves 2131886491 into some string S. Images.image receives S as its description, and x2_2.b renders S as the title. Under the new lines, this.title is null, so the else branch calls stringResource(2131886491) once, titleText is S, and both uses receive S exactly as before.

A second example uses the new constructor with a title resource T whose resolved text is "Card removed". Today this cannot be expressed; the title would be S no matter what. Under the new lines, the if branch runs UiHelpers.resolveText(T, composer).toString(). The image description becomes "Card removed" and the title row shows "Card removed". The message and buttons are unchanged and are still driven by the message, onSuccess and onCancel arguments.

There are edge cases. A title that resolves to an empty string gives an empty title line and an empty description. I leave that to callers rather than quietly falling back to S, because an explicit empty title is a choice the caller made. A null title is the only signal for the fallback. The enabled flag keeps its inverted meaning in this case, and the new constructor documents nothing different about it.

The class-level comment also needs an update. It currently says the first two constructors fix caseId to 3 and 2 and the third takes it directly. With a fourth constructor, I describe the two default-case constructors together and note the optional title. The new field gets a doc comment in the same style as the others, saying which case reads it and what null means.

A test should pin down three things. First, the four-argument constructor leaves title null and the rendered heading and image description both equal the built-in string. Second, the titled constructor shows the resolved custom text in both places. Third, the generic constructor with caseId 0 still renders the payment button unchanged, with title null. A recomposition test that starts with a title and then rebuilds the body without one would also check that the new group keeps composition balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable bodies chosen by caseId: a payment button inside a TextButton
  * row, an animated card-form section with an optional field error, a saved payment method row, and
- * a titled message with two stacked buttons. The first two constructors fix caseId to 3 and 2, and
- * the third takes it directly; PaymentRowContent uses the third with caseId 0. The fields are
+ * a titled message with two stacked buttons. The first two constructors fix caseId to 3, the
+ * second of them also taking an optional title for that body; the third fixes caseId to 2, and
+ * the fourth takes it directly; PaymentRowContent uses the fourth with caseId 0. The fields are
  * untyped, and each case casts payload, callbackOne and callbackTwo to the type it needs, so
  * mismatched arguments make G throw ClassCastException. The enabled flag means something different
  * in each case, and in the last case it is negated before reaching the buttons.
@@ -48,15 +49,30 @@
      * SavedMethodsInteractor in case 2, and the secondary button's callback in the default case.
      */
     public final Object callbackTwo;
+    /**
+     * Optional title for the default case; when null the built-in title string is used. The
+     * resolved title is also the image's description. The other cases ignore it.
+     */
+    public final TextResource title;
     public final int caseId;
 
     /**
      * Builds the default-case body: message becomes the body text, onSuccess drives the first
-     * button and onCancel drives the secondary one.
+     * button and onCancel drives the secondary one. The title is the built-in string.
      */
     public PaymentButtonContent(TextResource message, boolean enabled, vd.a_2 onSuccess, vd.a_2 onCancel) {
+        this(null, message, enabled, onSuccess, onCancel);
+    }
+
+    /**
+     * Builds the default-case body with a caller-chosen title, which also becomes the image's
+     * description; a null title keeps the built-in string. The other arguments mean the same as in
+     * the constructor above.
+     */
+    public PaymentButtonContent(TextResource title, TextResource message, boolean enabled, vd.a_2 onSuccess, vd.a_2 onCancel) {
         super(3);
         this.caseId = 3;
+        this.title = title;
         this.payload = message;
         this.enabled = enabled;
         this.callbackOne = onSuccess;
@@ -70,6 +86,7 @@
     public PaymentButtonContent(boolean enabled, PaymentMethodItem item, O.a0_2 listState, SavedMethodsInteractor interactor) {
         super(3);
         this.caseId = 2;
+        this.title = null;
         this.enabled = enabled;
         this.payload = item;
         this.callbackOne = listState;
@@ -83,6 +100,7 @@
     public PaymentButtonContent(int caseId, Object payload, Object callbackOne, Object callbackTwo, boolean enabled) {
         super(3);
         this.caseId = caseId;
+        this.title = null;
         this.payload = payload;
         this.callbackOne = callbackOne;
         this.enabled = enabled;
@@ -251,21 +269,29 @@
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.T();
                 } else {
-                    // The same string resource is the image's description and, further down, the
-                    // title.
-                    Images.image(PainterResources.painterResource(2131165557, composer), null, null, null, ComposeSupport.stringResource(2131886491, composer), composer, 8, 14);
+                    // The title is resolved once: from this.title when one was given, otherwise
+                    // from the built-in string resource. The same text is the image's description
+                    // and, further down, the title.
+                    composer.Z(-1217339474);
+                    String titleText;
+                    if (this.title != null) {
+                        titleText = UiHelpers.resolveText(this.title, composer).toString();
+                    } else {
+                        titleText = ComposeSupport.stringResource(2131886491, composer);
+                    }
+                    composer.t(false);
+                    Images.image(PainterResources.painterResource(2131165557, composer), null, null, null, titleText, composer, 8, 14);
                     Z.i_2 modifierCompanion = Z.i_2.b;
                     // Spacers of 16, 8, 24 and 8 separate the image, the title, the message and
                     // the two buttons.
                     com.bumptech.glide.d_2.r(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16));
-                    String title = ComposeSupport.stringResource(2131886491, composer);
                     composer.Z(1649734758);
                     O.T0_2 typographyLocal = DesignLocals.LocalTypography;
                     // Typography is read from DesignLocals.LocalTypography once for the title and
                     // again for the body.
                     DesignTypography titleTypography = (DesignTypography) composer.l(typographyLocal);
                     composer.t(false);
-                    x2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.title, composer, 0, 0, 65534);
+                    x2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.title, composer, 0, 0, 65534);
                     float spacing = 8;
                     com.bumptech.glide.d_2.r(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing));
                     // payload must be a TextResource; UiHelpers resolves it and toString turns the
